When the dropdown menu gets bad data, it fails with a bare cast error. This happens if a list entry isn't a pair, an entry's text isn't a String, or the edit-state holder contains something other than the order edit state. The error doesn't say which entry or holder caused it. Make these failures name the offending position and type, so bad wiring can be traced quickly.

Both branches of `e` trust the constructor arguments blindly. The list branch casts every element to `t4.h_2` and its `e` field to `String`. The order branch casts whatever `((N.f0_2) this.extra).getValue()` holds to `EditOrderUiState`. When any of these is wrong, a plain `ClassCastException` comes out of the composition. Its runtime message names the two classes involved. It does not say which of the many menu items was at fault, or that the edit-state holder was the problem. Inside a composable lambda the stack trace points at `e` and nothing more specific, so matching the failure to the caller's data is guesswork.

I want to keep the exception type the same, so nothing that catches or expects `ClassCastException` behaves differently. I also want correct inputs to follow exactly the same path. So I check with `instanceof` first and throw `ClassCastException` myself with a richer message. I don't switch to `IllegalArgumentException`, and I don't silently skip bad entries; either would change results. Nulls must keep their current behaviour. A null element still casts to `t4.h_2` and then fails with a NullPointerException on `pair.d`. A null `pair.e` is still a valid null `String`. A null edit state still fails on `.deviceTypes`. So each check applies only to non-null values of the wrong type.

For the position I keep a counter that starts at -1 and is incremented at the top of each loop pass. That makes the first element index 0, and the counter stays correct however the rest of the body runs. Comments next to each check say what the failure reports. Callers that pass well-formed lists, such as the dropdown box that builds this content from its pair list, see no difference.

Take a list holding a valid pair, then the string "oops". Today the second pass throws a cast error that gives no position. With the checks it throws "Dropdown item 1 is not a t4.h_2 pair: java.lang.String". A pair whose `e` is an Integer at the front fails with "Dropdown item 0 has non-String text: java.lang.Integer". A test should cover both messages, plus a null `e` still rendering without a throw.

@@ -48,11 +48,23 @@
                     composer.e();
                 } else {
                     Iterator iterator = ((ArrayList) this.source).iterator();
+                    int index = -1;
                     while (iterator.hasNext()) {
+                        index++;
                         // Each element must be a t4.h_2 whose e field is a String used as the item
                         // text. Its d field may be any value and is passed on to SelectItemAction.
-                        t4.h_2 pair = (t4.h_2) iterator.next();
+                        // A wrong element or text type fails with its position and class named.
+                        Object element = iterator.next();
+                        if (element != null && !(element instanceof t4.h_2)) {
+                            throw new ClassCastException("Dropdown item " + index + " is not a t4.h_2 pair: "
+                                    + element.getClass().getName());
+                        }
+                        t4.h_2 pair = (t4.h_2) element;
                         Object value = pair.d;
+                        if (pair.e != null && !(pair.e instanceof String)) {
+                            throw new ClassCastException("Dropdown item " + index + " has non-String text: "
+                                    + pair.e.getClass().getName());
+                        }
                         String text = (String) pair.e;
                         V.a_2 content = V.c_2.b(composer, -2105126181, new ItemTextContent(0, text));
                         composer.f(-434405395);
@@ -99,8 +111,14 @@
                     composer.G();
                     J.L_2.b(selectPlaceholder, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
                     // deviceTypes is read from the current EditOrderUiState on each run. An empty
-                    // list leaves only the placeholder.
-                    for (CihazTuruDto dto : ((EditOrderUiState) ((N.f0_2) this.extra).getValue()).deviceTypes) {
+                    // list leaves only the placeholder. A holder with another value type fails
+                    // with that type named in the message.
+                    Object editState = ((N.f0_2) this.extra).getValue();
+                    if (editState != null && !(editState instanceof EditOrderUiState)) {
+                        throw new ClassCastException("Edit state holder does not contain an EditOrderUiState: "
+                                + editState.getClass().getName());
+                    }
+                    for (CihazTuruDto dto : ((EditOrderUiState) editState).deviceTypes) {
                         V.a_2 itemContent = V.c_2.b(composer, -1894731605, new ItemTextContent(3, dto));
                         composer.f(-1496709971);
                         boolean itemChanged = composer.n(viewModel) | composer.J(dto);
